The tests for adding and editing devices cover only one happy path each. The join-window tests silently carry on if the expected device type never turns up, so a broken scan fails later with a confusing error. Missing cases: tapping a scanned device of another type, channels placed on a different floor from their panel, and the channel editor's own rules (a rename alone keeps the room, an empty name is refused, a move to another floor). Cover these cases, and make a failed scan report which type was missing.

Today the file has three tests. The first registers a switch panel and places its channels, the second checks refusals and aborts, and the third renames and moves one channel. Each test opens its screens inline. The join window is driven through `scan()`, which clicks the search button, waits for the list adapter to change and returns the address and type name shown after the `dev_scan` label. The first test shows that a fresh session reports the waiting devices in the order "1,0,0,2 Switch panel", "5,0,0,2 RGB light", "8,0,0,2 Curtain controller", and then "1,0,0,2 Switch panel" again.

The weakest spot is in `refusesAndAborts`, which looks for a switch panel with `for (int i = 0; i < 3 && !scan().endsWith("Switch panel"); i++);`. That runs at most three scans. If none of them ends with "Switch panel", the loop just ends and the test goes on to type into the name field and press Register. Whatever fails next is a confusing message about an empty-name toast or a scroll view that never showed. It says nothing about the scan. I want a helper that scans until a given type turns up and throws an `AssertionError` naming the type if it does not. I keep the same bound of three scans, because the reported sequence repeats with a period of three, so three scans always reach any type.

The same helper lets me cover something that only the switch panel tests today: tapping a scanned row fills the device name with the type name. The first test checks `startsWith("Switch panel")` after tapping. Nothing checks that this follows the tapped type. In a fresh window, scanning up to the RGB light takes two scans and returns "5,0,0,2 RGB light". One more scan gives "8,0,0,2 Curtain controller". After each, I tap the type and check the name field's prefix. Then Back closes the join window and the app returns to `HomeManageActivity`. The existing test already checks the 0x04 commands sent on Back with an exact count. I do not repeat that here, because with several scans I cannot be sure how many commands the gateway will have received.

For registration I add `registerSwitchPanel(name)`. It opens the add screen, scans to a switch panel, types the name, places the panel at floor index 1, room index 0, presses Register and waits for the channel scroll view. That place is the one the first test pins as "Second Floor  ┊  Study", which the gateway stores as floor 2, room 4. The first test keeps its inline flow because it asserts the whole scan sequence and the room text along the way. The second test keeps its own because it has to type an empty name between the scan and the final Register. So the helper serves only the new case, but it keeps that case about channels rather than about the join window.

The new registration case places channels across floors. The first test puts all three channels on the second floor, so nothing shows that a channel can live on a different floor from its panel. It also does not show that the Device tab then lists that channel under the other floor. The channels are set up like this:
- "Hall lamp" stays at the panel's place.
- "Bed lamp" goes to floor index 0, room index 1.
- "Hall fan" goes to floor index 1, room index 1.

The editing test shows that room index 1 on the first floor is "一楼  ┊  卧室", stored as 1/2. The first test shows that index 1, 1 is stored as 2/5. So the expected gateway names, indexed by channel seq, are "Hall lamp 2/4", "Bed lamp 1/2" and "Hall fan 2/5".

On screen, `showRoom(1, 2)` should list "Bed lamp" and not "Hall lamp", `showRoom(2, 2)` should list "Hall fan", and `showRoom(2, 1)` should list "Hall lamp" and not "Bed lamp". The first room shown after commit is wrapped in `waitFor`, as in the existing test, because the tiles refresh only after the gateway answers.

I am a little unsure about one thing. I read floor index 0 as the first floor only because index 1 is the second and the editor's -1 kept the channel on 一楼. If the picker numbers floors differently, the 1/2 assertion will say so clearly rather than pass wrongly.

On the editing side, `editsChannelNameAndPlace` changes the name and the room together. If the editor dropped the old room whenever only the name changed, or refused a rename without a new place, no test would notice. Its opening steps are long-press the tile, wait for `BottomMenuActivity`, tap `bottom_update_type_1`, wait for `EditInfoActivity` and check the name field. I move them into `editChannel(name)` so that three more cases can share them.

The first new editing case records the relay as the gateway holds it before the edit, as the `relay` helper formats it: "Spot Light f/r". It then renames the channel to "Porch light" without touching the place spinner and commits. The gateway should then hold the same string with "Spot Light" replaced by "Porch light". That pins "place unchanged" without hard-coding the starting room, which no existing assertion states. The Device tab should show "Porch light" and no longer "Spot Light". The tile check waits as usual. I expect the tab to come back on the room where the long-press happened. If it does not, the wait fails plainly.

The second editing case mirrors the add screen's empty-name refusal. It clears the name field and commits, then expects the `text_input_check` toast, the same text the add screen uses. The editor should stay on top, and the gateway relay should equal the string read before. The last check matters most. A refused edit that still wrote an empty name to the gateway would otherwise go unseen.

The third editing case moves the channel to floor index 1, room index 0. The existing test only moves within the first floor by passing -1. The spinner text should read "Second Floor  ┊  Study", the gateway should hold "Spot Light 2/4", and `showRoom(2, 1)` should list "Spot Light".

Here is a concrete before-and-after. Under the current loop, a scan that kept returning "5,0,0,2 RGB light" would stop after three calls, and the test would fail on whatever came later. Under the new helper, the same run fails at once with "no Switch panel in three scans". On the normal sequence, `scanUntil("Switch panel")` returns after the first scan with "1,0,0,2 Switch panel", exactly as the loop would have stopped.

A couple of alternatives are worth ruling out. I could fold `registersSwitchPanelAndItsChannels` onto the new registration helper, but that would lose its checks of the scan sequence and of the room text on the add screen, which would loosen it. I also leave `refusesAndAborts` as it is apart from the loop, since each of its steps is an assertion in its own right. All new calls use only what the file already uses: `phone`, `ui`, `s.gateway` and `Home` members, in the same way. No new imports are needed.

@@ -63,6 +63,26 @@
 		List<String> row = phone.texts();
 		int at = row.indexOf(phone.app.getString(R.string.dev_scan));
 		return row.get(at + 1) + " " + row.get(at + 2);
+	}
+
+	/** Scans until the gateway reports a device of the given type name; its sequence repeats within three scans. */
+	private String scanUntil(String type) {
+		for (int i = 0; i < 3; i++) {
+			String got = scan();
+			if (got.endsWith(type))
+				return got;
+		}
+		throw new AssertionError("no " + type + " in three scans");
+	}
+
+	/** Registers a scanned switch panel under the given name in the Study of the second floor, up to its channels. */
+	private void registerSwitchPanel(String name) {
+		openAddDevice();
+		scanUntil("Switch panel");
+		phone.type(R.id.add_device_name, name);
+		ui.place(R.id.add_device_room_spinner, 1, 0);
+		phone.click(R.id.add_device_regist);
+		assertTrue(phone.waitFor(() -> phone.view(R.id.add_electric_scrollview).isShown(), 10000));
 	}
 
 	/** Scan shows each waiting device with its type name; a new switch panel registered in a room of the second floor,
@@ -110,6 +130,38 @@
 		}
 	}
 
+	/** Channels of a new panel may be placed on another floor than the panel; each shows under its own room, and the
+	 * gateway holds each channel's own place. */
+	@Test
+	public void registersChannelsAcrossFloors() {
+		registerSwitchPanel("Hall light");
+		phone.type(R.id.add_electric_name1, "Hall lamp");
+		phone.type(R.id.add_electric_name2, "Bed lamp");
+		ui.place(R.id.add_electric_addr_spinner2, 0, 1);
+		phone.type(R.id.add_electric_name3, "Hall fan");
+		ui.place(R.id.add_electric_addr_spinner3, 1, 1);
+		phone.click(R.id.add_device_btn_commit);
+		assertTrue(phone.waitForScreen(HomeManageActivity.class, 10000));
+
+		ui.showRoom(1, 2);
+		assertTrue(phone.waitFor(() -> ui.tiles().contains("Bed lamp"), 8000));
+		assertFalse(ui.tiles().contains("Hall lamp"));
+		ui.showRoom(2, 2);
+		assertTrue(ui.tiles().contains("Hall fan"));
+		ui.showRoom(2, 1);
+		assertTrue(ui.tiles().contains("Hall lamp"));
+		assertFalse(ui.tiles().contains("Bed lamp"));
+		synchronized (s.gateway.home()) {
+			Home.Device d = s.gateway.device(1, "Hall light");
+			assertEquals(2, d.floor);
+			assertEquals(4, d.room);
+			String[] got = new String[3];
+			for (Home.Relay r : d.relays)
+				got[r.seq] = r.name + " " + r.floor + "/" + r.room;
+			assertArrayEquals(new String[] { "Hall lamp 2/4", "Bed lamp 1/2", "Hall fan 2/5" }, got);
+		}
+	}
+
 	/** Register before a scan and with an empty name is refused with the code's messages; Back while scanned closes the
 	 * join window; Back after registering a relay device, confirmed, removes it from the gateway. */
 	@Test
@@ -124,8 +176,7 @@
 		assertArrayEquals(new byte[] { 2, 4 }, s.gateway.received(0x04).get(1));
 
 		openAddDevice();
-		for (int i = 0; i < 3 && !scan().endsWith("Switch panel"); i++)
-			;
+		scanUntil("Switch panel");
 		phone.type(R.id.add_device_name, "");
 		phone.click(R.id.add_device_regist);
 		assertEquals(phone.app.getString(R.string.text_input_check), phone.toast());
@@ -141,15 +192,25 @@
 		assertNull(s.gateway.device(1, "Hall light"));
 	}
 
+	/** Tapping a scanned device fills the name with that device's type name, whichever type the gateway reports. */
+	@Test
+	public void prefillsNameWithScannedType() {
+		openAddDevice();
+		assertEquals("5,0,0,2 RGB light", scanUntil("RGB light"));
+		phone.tap("RGB light");
+		assertTrue(text(R.id.add_device_name).startsWith("RGB light"));
+		assertEquals("8,0,0,2 Curtain controller", scanUntil("Curtain controller"));
+		phone.tap("Curtain controller");
+		assertTrue(text(R.id.add_device_name).startsWith("Curtain controller"));
+		phone.click(R.id.top_back);
+		assertTrue(phone.waitForScreen(HomeManageActivity.class, 8000));
+	}
+
 	/** A channel renamed and moved to another room (picked straight from the room list) shows under that room, and the
 	 * gateway holds its new name and place. */
 	@Test
 	public void editsChannelNameAndPlace() {
-		ui.longPress("Spot Light");
-		assertTrue(phone.waitForScreen(BottomMenuActivity.class, 8000));
-		phone.tap(phone.app.getString(R.string.bottom_update_type_1));
-		assertTrue(phone.waitForScreen(EditInfoActivity.class, 8000));
-		assertEquals("Spot Light", text(R.id.edit_info_name));
+		editChannel("Spot Light");
 		phone.type(R.id.edit_info_name, "Porch light");
 		ui.place(R.id.edit_info_install_spinner, -1, 1);
 		assertEquals("一楼  ┊  卧室", text(R.id.edit_info_install_spinner_text));
@@ -161,6 +222,54 @@
 		assertFalse(ui.tiles().contains("Spot Light"));
 	}
 
+	/** A channel only renamed keeps its place in the gateway and shows under its new name. */
+	@Test
+	public void renameKeepsChannelPlace() {
+		String before = relay("客厅开关", 1);
+		assertTrue(before.startsWith("Spot Light "));
+		editChannel("Spot Light");
+		phone.type(R.id.edit_info_name, "Porch light");
+		phone.click(R.id.edit_info_btn_commit);
+		assertTrue(phone.waitForScreen(HomeManageActivity.class, 10000));
+		assertEquals(before.replace("Spot Light", "Porch light"), relay("客厅开关", 1));
+		assertTrue(phone.waitFor(() -> ui.tiles().contains("Porch light"), 8000));
+		assertFalse(ui.tiles().contains("Spot Light"));
+	}
+
+	/** An empty channel name is refused with the code's message, the editor stays open and the gateway is untouched. */
+	@Test
+	public void refusesEmptyChannelName() {
+		String before = relay("客厅开关", 1);
+		editChannel("Spot Light");
+		phone.type(R.id.edit_info_name, "");
+		phone.click(R.id.edit_info_btn_commit);
+		assertEquals(phone.app.getString(R.string.text_input_check), phone.toast());
+		assertTrue(phone.top() instanceof EditInfoActivity);
+		assertEquals(before, relay("客厅开关", 1));
+	}
+
+	/** A channel moved to a room of another floor shows under that room, and the gateway holds the new floor. */
+	@Test
+	public void movesChannelToAnotherFloor() {
+		editChannel("Spot Light");
+		ui.place(R.id.edit_info_install_spinner, 1, 0);
+		assertEquals("Second Floor  ┊  Study", text(R.id.edit_info_install_spinner_text));
+		phone.click(R.id.edit_info_btn_commit);
+		assertTrue(phone.waitForScreen(HomeManageActivity.class, 10000));
+		assertEquals("Spot Light 2/4", relay("客厅开关", 1));
+		ui.showRoom(2, 1);
+		assertTrue(phone.waitFor(() -> ui.tiles().contains("Spot Light"), 8000));
+	}
+
+	/** Opens the editor of the channel shown under the given name. */
+	private void editChannel(String name) {
+		ui.longPress(name);
+		assertTrue(phone.waitForScreen(BottomMenuActivity.class, 8000));
+		phone.tap(phone.app.getString(R.string.bottom_update_type_1));
+		assertTrue(phone.waitForScreen(EditInfoActivity.class, 8000));
+		assertEquals(name, text(R.id.edit_info_name));
+	}
+
 	private String relay(String device, int seq) {
 		synchronized (s.gateway.home()) {
 			Home.Relay r = s.gateway.device(1, device).relay(seq);
